When the transaction-record request fails, the screen shows the same no-data panel as an account that really has no transactions. The user is never told the load failed and cannot try again without leaving and reopening the screen. A failed or unreadable response should say that loading failed and let the user retry from the no-data panel. Retrying must not pile up rows: each successful response should show exactly the records it returned, and a successful empty answer should leave an empty list.

Today `onResult` handles the "getdealrecord" response in two steps. If `hasError` is false, the result is not null and the returned `getDealrecordList()` is non-empty, it appends that list to `records` and notifies the adapter. After that, whatever happened, it picks the container: the list when `records.size() > 0`, otherwise `layoutNodata`. The comment on that tail says so: an error on the first load leaves `records` empty, so the no-data container is shown.

That is the defect. "The request failed" and "you have no transactions" end in the same visual state. The no-data panel is a claim about the user's account, and after a network or server error that claim is simply not known. The user gets no sign anything went wrong. The request is sent only once, from `initViews`, so there is no way to get the records except backing out and coming in again.

I want three outcomes kept apart. When a request fails, or a success carries no body, the screen tells the user that loading failed. It keeps whatever it already shows, and falls back to the no-data panel only if it has nothing else. When a request succeeds, the list shows exactly what came back, and a successful empty answer is the genuine "no records" case. A user who lands on the no-data panel can tap it to ask again.

Retrying changes what appending means. While the request went out once, the "append rather than replace" behaviour noted in the comment could only matter in theory. Once the no-data panel can send the request again, a second response can really arrive. A quick double tap would even send two requests, and both answers would land. So a successful response has to replace `records`: clear it, add the returned list if there is one, then notify the adapter. With replacement, any number of identical responses leave the same rows on screen. The old comment about appending becomes false, so it goes. The field comment on `records` should state the replace semantics instead, since the adapter reads that list directly.

For the failure message I use a short `Toast` with fixed text, "获取交易记录失败", in the same language as the toolbar title. I don't have a dedicated error layout, and the visible part of `RequestTask` offers `url`, `hasError` and `result`, not a message I know how to present. A toast is the lightest thing that does not invent new layout resources. It needs one new import, `android.widget.Toast`, next to the `LinearLayout` import. I also treat a null `result` on a non-error response as a failure rather than an empty history, because it probably means the body could not be read. That tells us nothing about the records either.

The sending code moves out of `initViews` into a small private method, so the initial load and the retry use the same call with the same token lookup. The comment in `initViews` about setting up the adapter before the request stays true, because the click listener is installed after `setAdapter` and the first `loadRecords()` comes last. The container switch moves into a tiny helper that takes a boolean. Both the failure branch and the success branch use it, so the two `setVisibility` pairs are not written twice. On failure the helper is called only when `records` is empty. Otherwise the rows from an earlier success stay visible. That can only happen if a previous response succeeded, since the retry entry point is the no-data panel.

Edge cases. A failure on the very first load shows the toast and the no-data panel, which is now tappable. A success with a null list clears `records` and shows the no-data panel, which is correct for "the server says there are none". A success with an empty list behaves the same. `adapter.notifyDataSetChanged()` is now called on every success, including when the list goes from some rows to none. The old code skipped that notify for empty data, which would have been wrong once replacement can empty the list. Other response urls still fall through the switch untouched. `onOptionsItemSelected` is unrelated and stays as it is.

An example with values. Say the first request fails. Under the present lines, `records` stays empty, `layoutRecord` is GONE and `layoutNodata` is VISIBLE, and nothing else happens. Under the new lines, the same containers are shown, a toast reads "获取交易记录失败", and tapping the panel sends `getDealRecord` again. If that retry succeeds with three records, `records` holds three items, the adapter is notified, `layoutRecord` becomes VISIBLE and `layoutNodata` GONE.

A second example: the user taps the no-data panel twice quickly, and both requests return the same three records. With the present append logic, `records` would end at six entries, each shown twice. With the new logic, the second response clears the three from the first and adds its own three, so the list shows three rows.

A test should pin down four things. An error response shows the no-data panel and the toast, and leaves `records` untouched. A null result is handled like an error. Two successive successful responses leave `records` equal to the second response's list, not the sum of both. A successful empty response after a non-empty one clears the list, notifies the adapter and switches to the no-data panel. It is also worth checking that a click on `layoutNodata` issues exactly one new "getdealrecord" request.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +48,7 @@
 
     /**
      * Shared with TransactionRecordAdapter, which reads its size and items directly from this
-     * list.
+     * list. Each successful getdealrecord response replaces its contents.
      */
     List<CustTransInfo> records = new ArrayList<>();
 
@@ -69,7 +70,22 @@
         adapter = new TransactionRecordAdapter(this);
         rvRecord.setAdapter(adapter);
 
-        //获取交易记录
+        // Tapping the no-data panel asks again, so a failed load can be retried without leaving
+        // the screen.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    /**
+     * 获取交易记录
+     */
+    private void loadRecords() {
         sendRequest(RequestApi.getDealRecord(this, ((AppContext) getApplication()).getToken()));
     }
 
@@ -79,28 +95,37 @@
         // other response is ignored.
         switch (response.url) {
             case "getdealrecord"://交易记录
-                if (!response.hasError){
-                    ResponseDealBean result = (ResponseDealBean) response.result;
-                    if (result != null){
-                        List<CustTransInfo> data = result.getDealrecordList();
-                        // Records are appended rather than replaced, so a second successful
-                        // response adds to the rows already shown.
-                        if(data != null && data.size() > 0){
-                            records.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                ResponseDealBean result = response.hasError ? null : (ResponseDealBean) response.result;
+                if (result == null){
+                    // A failed or unreadable response says nothing about the user's records, so
+                    // the rows already shown are kept and the user is told the load failed. With
+                    // nothing to show, the no-data panel stays up and can be tapped to retry.
+                    Toast.makeText(this, "获取交易记录失败", Toast.LENGTH_SHORT).show();
+                    if (records.isEmpty()){
+                        showRecords(false);
                     }
+                    break;
                 }
-                // This runs even after an error or a null result. An error on the first load
-                // leaves records empty, so the no-data container is shown.
-                if (records.size() > 0){
-                    layoutRecord.setVisibility(View.VISIBLE);
-                    layoutNodata.setVisibility(View.GONE);
-                }else{
-                    layoutRecord.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
+                // A successful response is the complete list, so it replaces the rows already
+                // shown. A repeated response shows the same rows, and an empty one clears them.
+                List<CustTransInfo> data = result.getDealrecordList();
+                records.clear();
+                if (data != null){
+                    records.addAll(data);
                 }
+                adapter.notifyDataSetChanged();
+                showRecords(records.size() > 0);
                 break;
+        }
+    }
+
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords){
+            layoutRecord.setVisibility(View.VISIBLE);
+            layoutNodata.setVisibility(View.GONE);
+        }else{
+            layoutRecord.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
         }
     }
 
